The shared record of shown progress dialogs does not match what is on screen. Showing one helper twice records it twice and runs the timeout at double speed. Dismissing a helper may drop a different one, or leave itself recorded and its context held. One unusable helper wipes everyone's record, so dismissing all misses open dialogs.

Each open dialog should be recorded once, until it is dismissed or released, and no helper should disturb another. Showing again should restart the timeout, a failed show should leave no timeout running, releasing should close the dialog, and dismissing all should leave nothing recorded.

The static `dialogQueue` exists so that `dismissAll` can find every open progress dialog. For that to work, its contents have to mean "helpers whose dialog is up". At present they mean something looser, because entering the queue and leaving it follow unrelated rules. Entry happens on every `show`, and exit depends on how many entries there happen to be.

The entry side first. `show` calls `dialogQueue.offer` without checking whether the helper is already there, then sends message 0 to the handler, and only after that tries to put the dialog on screen. If `dialog.show()` throws, the exception is printed and the method returns with the helper queued and the timeout ticking for a dialog nobody can see.

Repeating `show` has a second effect. Each call sends another message 0, and the handler reposts that message to keep its chain going, so two calls leave two chains advancing the same `progress` field. The field times out at 100, at 900 ms per tick, which is about 90 seconds. With two chains it climbs by two per interval, and the user sees the timeout after roughly 45 seconds. With one chain, restarted by the latest `show`, the full 90 seconds run from that call.

The exit side is worse. `dismiss` polls the head of the queue when the size is three or more, and does nothing to the queue otherwise. Take helpers A, B and C shown in that order, with C then dismissed. The size is 3, so A is polled, and the queue holds B and C. A is still on screen but no longer recorded, while C is closed but still recorded. A later `dismissAll` never reaches A. With the new rule, dismissing C takes out C, the queue holds A and B, and `dismissAll` closes both.

The smaller case matters too. With one helper shown and dismissed, the size is 1, nothing is polled, and the static queue keeps a reference to the helper. The helper holds its `context`, which is probably an activity in most uses, so a finished screen can stay reachable until some later traffic pushes the entry out.

Then there is the wholesale clearing. Both `show` and `dismiss` empty the entire queue when their own dialog is unusable, and a released helper is always in that state because `release` sets `dialog` to null. One late `dismiss` on a released helper therefore erases the record of every other open dialog. `dismissAll` has a related flaw: `needClear` is overwritten on each pass, so only the last helper checked decides. With an unusable A followed by a usable B it ends up false and both stay queued; in the opposite order it is true and the queue is cleared.

I considered simply lowering the threshold in `dismiss`, or clearing the queue unconditionally at the end of `dismissAll`. Neither addresses the cause, since polling the head removes whichever helper is oldest and not the one being dismissed. The rule I want is that a helper only ever adds or removes itself. That gives two small private operations, `track` and `untrack`, and everything that touches the queue goes through them, apart from the copy that `dismissAll` takes.

`dismissIfLeaked` already does what `dismiss` does to the dialog: it stops the ticks, zeroes `progress`, closes the dialog if it is showing, and reports whether the dialog was unusable. I make it the single closing path, ending with `untrack`, and let `dismiss` call it and log when it returns true. Its return value keeps its meaning for anyone who calls it directly. The "#: remove" log line goes away together with the poll it described.

In `show` I put the dialog on screen first and only then call `track` and start the timeout. The tick is a posted message, so sending it slightly later makes no practical difference. If showing throws, the catch branch still prints the trace, then stops any ticks and untracks the helper. When the dialog is unusable, the helper drops only itself.

`release` needs care, because it nulls the handler and the dialog, and after that nothing can stop the ticks or close the window through this helper. I know that `MessageView` releases its helper, so this is a path in real use. The timeout code reads its text from `owner.context`, which would be null by then, so a chain left running probably ends badly. Closing first, while both references are alive, covers the window, the ticks and the queue entry together. A visible dialog now goes away on release, which callers will notice and which seems to be what releasing should mean. Calling `release` twice is harmless, as the second call finds no dialog and no entry.

Removal during `dismissAll` forces one more change. It iterates the live queue, and once each visited helper takes itself off, that iterator would fail with a `ConcurrentModificationException`. So it walks a copy. Every visited helper untracks itself, usable or not, and the leak message is logged if any of them was unusable instead of only the last.

Locking deserves a look as well. `show` and `dismiss` synchronize on the helper, while `dismissAll` synchronizes on the class, so the plain `LinkedList` has no common lock at all. I add `QUEUE_LOCK` for it. Instance methods take the helper's lock and then the queue lock. `dismissAll` releases the queue lock once it has its copy and only then calls into helpers, so the two are never taken in opposite order. I use a separate object because `dialogQueue` is public and not final, and it keeps its name and type for any code that reads it.

One limit remains: code that closes the raw dialog directly, without going through the helper, does not untrack anything. The entry then lives until the next `dismiss`, `release` or `dismissAll`, or until the timeout, which presumably dismisses the helper. That is no worse than today, and covering it would mean claiming the dialog's dismiss listener, which may already have another use.

Tests should pin the queue contents directly. Showing one helper twice leaves one entry and one pending message 0, with `progress` at 0 before the next tick. Showing A, B and C and dismissing C leaves A and B in that order. Dismissing a released helper leaves the others recorded. A dialog whose `show` throws leaves no entry and no pending message. After `dismissAll` over a mix of usable and unusable helpers, in either order, the queue is empty and every usable dialog is closed. Releasing a helper while it is showing closes its dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoadingHintDialog with a timeout and tracks shown helpers in a shared static queue.
- * show() adds the helper to the queue and starts a ProgressHandler tick chain. dismiss() stops the
- * ticks, resets progress and polls the queue once it holds three or more entries. Cancelling the
- * dialog routes back to dismiss through DialogDismissListener. dismissAll() walks the queue and
- * dismisses each usable dialog.
+ * show() puts the dialog on screen, queues the helper once and restarts its ProgressHandler tick
+ * chain. dismiss() and release() stop the ticks, reset progress, close the dialog and take this
+ * helper, and no other, off the queue. Cancelling the dialog routes back to dismiss through
+ * DialogDismissListener. dismissAll() does the same for every queued helper and leaves the queue
+ * empty.
  */
 package com.renvilia.reader.myspace;
 
@@ -21,15 +22,17 @@
 public class ProgressDialogHelper {
     /**
      * Tick count advanced by ProgressHandler; at 100 the dialog times out, about 90 seconds after
-     * show at 900 ms per tick, and dismiss resets it to 0.
+     * the latest show at 900 ms per tick. Both show and dismiss reset it to 0.
      */
     int progress = 0;
     protected Context context = null;
     /**
-     * A helper is added on every show without checking for duplicates, so repeated shows queue it
-     * more than once.
+     * Helpers that were shown and not yet dismissed or released, each at most once, in the order
+     * they were first shown. Changed only through track and untrack.
      */
     public static Queue dialogQueue = new LinkedList();
+    /** Guards dialogQueue, which helpers with different instance locks share. */
+    private static final Object QUEUE_LOCK = new Object();
 
     private LoadingHintDialog dialog = null;
     private DialogCancelListener cancelListener;
@@ -76,8 +79,10 @@
         }
     }
 
-    public void release() {
-        // After release, show and dismiss find no dialog and clear the shared queue instead.
+    public synchronized void release() {
+        // The dialog, the ticks and the queue entry must go while the references still exist. After
+        // release, show and dismiss find no dialog and leave the other helpers alone.
+        dismissIfLeaked();
         this.context = null;
         this.handler = null;
         this.cancelListener = null;
@@ -87,20 +92,21 @@
     @SuppressWarnings("unchecked")
     public synchronized static void dismissAll() {
         Logger.logError("s", "dismissAll .");
-        boolean needClear = false;
-        if (dialogQueue.size() > 0) {
-            for (Iterator iterator = dialogQueue.iterator(); iterator.hasNext();) {
-                ProgressDialogHelper dialogHelper = (ProgressDialogHelper) iterator.next();
-                if (dialogHelper != null) {
-                    // needClear keeps only the result for the most recently checked helper, so the
-                    // queue is cleared when that helper's dialog is unusable.
-                    needClear = dialogHelper.dismissIfLeaked();
-                }
-            }
-            if (needClear) {
-                Logger.logError("s", "leak window error ,dismissAll");
-                dialogQueue.clear();
-            }
+        // Each helper takes itself off the queue, so the walk runs over a copy. QUEUE_LOCK is not
+        // held during the walk, because the helpers take their own lock first.
+        LinkedList shownHelpers = null;
+        synchronized (QUEUE_LOCK) {
+            shownHelpers = new LinkedList(dialogQueue);
+        }
+        boolean leaked = false;
+        for (Iterator iterator = shownHelpers.iterator(); iterator.hasNext();) {
+            ProgressDialogHelper dialogHelper = (ProgressDialogHelper) iterator.next();
+            if (dialogHelper != null && dialogHelper.dismissIfLeaked()) {
+                leaked = true;
+            }
+        }
+        if (leaked) {
+            Logger.logError("s", "leak window error ,dismissAll");
         }
     }
 
@@ -144,78 +150,91 @@
         return this.context;
     }
 
+    /**
+     * Queues this helper unless it is queued already.
+     */
     @SuppressWarnings("unchecked")
+    private void track() {
+        synchronized (QUEUE_LOCK) {
+            if (!dialogQueue.contains(this)) {
+                dialogQueue.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Takes this helper, and no other, off the queue.
+     */
+    private void untrack() {
+        synchronized (QUEUE_LOCK) {
+            dialogQueue.remove(this);
+        }
+    }
+
+    /**
+     * Starts counting from 0 with a single tick chain, replacing one that is still running.
+     */
+    private void restartTimeout() {
+        stopTimeout();
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopTimeout() {
+        if (handler != null) {
+            // Removing pending message 0 breaks the tick chain that ProgressHandler reposts.
+            handler.removeMessages(0);
+        }
+        progress = 0;
+    }
+
     public synchronized void show() {
         // 判断是否有效
         if (dialog != null
                 && (dialog != null && dialog.getWindow() != null && dialog.getContext() != null)) {
-            // Queueing and the first tick happen before the dialog is shown, so the timeout runs
-            // even if show throws, which is only logged.
-            dialogQueue.offer(ProgressDialogHelper.this);
-            handler.sendEmptyMessage(0);
             try {
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+                // Only a dialog that made it to the screen is queued and timed.
+                track();
+                restartTimeout();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            // A dialog without a window or context empties the whole shared queue, not just this
-            // helper's entries.
-            dialogQueue.clear();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+                stopTimeout();
+                untrack();
+            }
+        } else {
+            // A dialog without a window or context says nothing about the other helpers.
+            untrack();
+        }
+    }
+
     public synchronized void dismiss() {
-        // 判断是否有效
+        if (dismissIfLeaked()) {
+            Logger.logError("s", "leak window error ,dismiss ");
+        }
+    }
+
+    /**
+     * Closes the dialog, stops its timeout and takes this helper off the queue. Returns true when
+     * the dialog is unusable, in which case only the queue entry is dropped.
+     */
+    public synchronized boolean dismissIfLeaked() {
+        boolean needClear = false;
         if (dialog != null
                 && (dialog != null && dialog.getWindow() != null && dialog.getContext() != null)) {
             try {
-                if (handler != null) {
-                    // Removing pending message 0 breaks the tick chain that ProgressHandler
-                    // reposts.
-                    handler.removeMessages(0);
-                }
-                progress = 0;
+                stopTimeout();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // The head is polled only when three or more helpers are queued; smaller queues
-                // keep their entries.
-                if (dialogQueue.size() >= 3)
-                    Logger.logError("s", "#: remove " + dialogQueue.poll());
-            }
-        } else {
-            Logger.logError("s", "leak window error ,dismiss ");
-            dialogQueue.clear();
-        }
-
-    }
-
-    @SuppressWarnings("unchecked")
-    public synchronized boolean dismissIfLeaked() {
-        boolean needClear = false;
-        if (dialog != null
-                && (dialog != null && dialog.getWindow() != null && dialog.getContext() != null)) {
-            try {
-                if (handler != null) {
-                    handler.removeMessages(0);
-                }
-                progress = 0;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             needClear = true;
         }
+        untrack();
         return needClear;
     }
 
